The sort order of a store list can only be changed by tapping an item in the sort popup menu. A screen that opens the list cannot ask for a particular order, and a host that holds several category pages cannot apply one order to all of them, although it can already do so for the city. Let callers request a starting order through an optional `initialSortType` Int in the presenter's bundle, and change it later with `setFilterSortType(sortType, isTracking)`, with tracking optional. Unknown values should mean sort type 0, and the popup menu must behave as it does now.

The only code here that picks a sort type from outside input is the popup menu listener. It turns `menuItem.itemId` into one of the strings "0" to "3", compares that with `sortType`, and on a difference stores it and calls `reloadStoreList(true)`. Selection, comparison and reload all sit inside the lambda, so nothing but a menu click can reach them. The `init` block only runs `Dart.inject(model, bundle)`, so the bundle has no entry that affects the sort order either.

That is an odd gap next to `setFilterCity`, which takes a value and an `isTracking` flag, stores the value and refreshes. `RsStoreListFragment` already calls it with `isCurrentPage` as the second argument, so a host can push a city to a page and decide whether the change counts as a tracked filter action. Sorting deserves the same treatment, and I want a method of the same shape: `setFilterSortType(sortType: Int, isTracking: Boolean)`.

I take an `Int` because the menu ids are already integers and the strings are a detail of the requests. A small private helper, `toSortTypeParam`, maps 1, 2 and 3 to their string form and everything else to "0". This is exactly the rule the listener applies today, so moving it out gives the menu, the new method and the bundle one shared definition. Accepting a raw `String` would be shorter, but it would let any text reach the server as a sort value.

The listener then keeps its log line, its `view != null` check and its `false` result, and simply calls `setFilterSortType(menuItem.itemId, true)`. With `sortType` at "0", tapping item 2 today selects "2", stores it and reloads with tracking; afterwards `toSortTypeParam(2)` gives "2" and the same reload follows. Tapping item 2 again does nothing in either version, because the values are equal. An id of 7 selects "0" in both.

For the starting order, I read an optional entry straight from the bundle in `init` with `getInt` and a default of 0. Adding an `@InjectExtra` field to the model looks tempting, but Dart treats such an extra as required unless it is marked optional, and existing callers do not pass one. With `getInt`, a bundle without `initialSortType` gives "0", a bundle holding 3 gives "3", and one holding 9 gives "0". I expose the key as a constant on the companion object so that callers need not repeat the literal.

The one case the menu never meets is a change that arrives while no view is attached, since the listener checks for a view first. A host with several pages could well hit it. Storing the value alone is not enough there, because a list cached under the old order could be kept when the page comes back. In that case I call `clearBannerAndStoreList()` and `resetPaging()`, so the next `getCategoryData` should do a full load from the first page in the new order. No tracking event is sent then, because no page is showing.

With a view attached I leave the work to `reloadStoreList`, as the menu does. If the city has not been resolved yet, that call probably does nothing, and the load already under way should pick up the stored sort type when it builds its request. I avoid `refreshData` because it would also throw away banners that do not depend on the sort order.

Tests should pin the mapping for 1, 2, 3 and an unknown value through `getSortType`, both from the bundle and from the new method. They should also check that repeating the current value starts no request, that `isTracking` set to false reloads without a filter event, and that a change without a view leads to a fresh load once one is attached. A menu click on an unselected item should still reload once and return false.

@@ -61,6 +61,11 @@
         @InjectExtra("user_location_lng") @JvmField var userLocationLng: Double = 0.0
     }
 
+    companion object {
+        /** Optional Int extra, 1 to 3, choosing the sort type of the first load; others mean 0. */
+        const val EXTRA_INITIAL_SORT_TYPE = "initialSortType"
+    }
+
     private val tag: String = RsStoreCategoryFragmentPresenter::class.java.simpleName
 
     private var simpleCityList: SimpleCityList? = null
@@ -135,6 +140,8 @@
     init {
         // Must run before any read of the model, because the lateinit titles are only set here.
         Dart.inject(model, bundle)
+        // Read directly rather than injected, so bundles without this extra stay valid.
+        sortType = toSortTypeParam(bundle.getInt(EXTRA_INITIAL_SORT_TYPE, 0))
     }
 
     override fun onFilterItemChangeClick() {
@@ -418,6 +425,31 @@
     }
 
     /**
+     * Applies a sort type from 1 to 3, or 0 for any other value, and reloads the store list when
+     * it differs from the current one. Without a view the reload is left to the next
+     * getCategoryData and nothing is tracked.
+     */
+    fun setFilterSortType(sortType: Int, isTracking: Boolean) {
+        val newSortType = toSortTypeParam(sortType)
+        if (this.sortType == newSortType) return
+        this.sortType = newSortType
+        if (view == null) {
+            // Drops the list sorted the old way, so the next getCategoryData does a full load.
+            clearBannerAndStoreList()
+            resetPaging()
+            return
+        }
+        reloadStoreList(isTracking)
+    }
+
+    private fun toSortTypeParam(sortType: Int): String {
+        return when (sortType) {
+            1, 2, 3 -> sortType.toString()
+            else -> "0"
+        }
+    }
+
+    /**
      * Only stored; the new coordinates are sent with the next store list fetch.
      */
     override fun setUserLocation(lat: Double, lng: Double) {
@@ -608,16 +640,7 @@
         return PopupMenu.OnMenuItemClickListener { menuItem ->
             KLog.d(tag, "onMenuItemClick:" + menuItem.itemId)
             if (view != null) {
-                var selectedSortType = "0"
-                when (menuItem.itemId) {
-                    1 -> selectedSortType = "1"
-                    2 -> selectedSortType = "2"
-                    3 -> selectedSortType = "3"
-                }
-                if (sortType != selectedSortType) {
-                    this.sortType = selectedSortType
-                    this.reloadStoreList(true)
-                }
+                setFilterSortType(menuItem.itemId, true)
             }
             false
         }
